The scanner test proves less than it appears to. Only one code is ever read, and the comment's request is answered by replaying the result of the item's scan. A form that put a code in the wrong field could therefore still pass.

Please make every scan in the test a real one, with distinct codes for the item and the comment. Also cover a form with two scannable items, preview frames that show no code before the code appears, and a scanner closed without reading anything. Everything checked today should stay checked.

The scanner test opens CodeScannerActivity once, feeds it one frame showing INV-2024-0042, and passes the result to the form. When the comment's attach sheet then asks for a scan, no second scanner is opened. The test hands the same code intent to receiveResult with Activity.RESULT_OK and expects INV-2024-0042 in the comment.

This leaves a gap, because the item and the comment are expected to hold the same string. Suppose the form wrote the first answer into both the item and the comment. The comment would already read INV-2024-0042 before the attach sheet opened, and the final assertion would pass whatever the second request did. Suppose instead that the second answer also overwrote the item. The item would still read INV-2024-0042, and in any case its text is not read again after that point.

With a second code the same faults become visible. The item receives INV-2024-0042, and the comment is asserted to be empty at that moment, which catches the first fault. The comment's own scanner then reads ACT-2024-0007, and the test expects that text in the comment and INV-2024-0042 still in the item. A form that overwrites the item now shows ACT-2024-0007 there and fails the last assertion.

The smallest fix would be to build another result intent by hand with a different EXTRA_CODE value. I decide against it, because the request from the attach sheet would still never be opened as a screen. If that request made the scanner behave differently, a hand-made answer would hide it. A real scan costs little once its steps are reusable, and the new cases need the same steps anyway.

So I move the scanner handling out of the test body into a few small helpers. startedScan idles the looper, takes the form's next request and checks that it targets CodeScannerActivity. openScanner brings the screen up to a running preview, and readCode shows a code and checks the answer. closeScanner ends the screen and returns its answer to the form, while scanFor chains all four for the plain case. I keep readCode and closeScanner separate because one new test shows other frames first and another closes its first scanner without reading a code.

Opening more than one scanner makes the static ShadowShootingCamera.previewing a hazard. The present test waits for it to become non-null, which means something only if it is null beforehand. After a first scan it may still hold the earlier camera, so the second wait could succeed at once and the frame would go to the wrong screen. openScanner therefore sets it to null before building the activity, so that a non-null value belongs to the new screen.

The old screen should also be gone before the next one opens. In the present code the scanner is only finishing, and the test never drives it through pause, stop and destroy. I keep the ActivityController instead of just the activity, so closeScanner can run those three steps before delivering the result. The scanner probably frees its camera in one of those callbacks, as it must on a device. The result code and result intent are read from the activity's shadow, which outlives the destroy call.

In the form with two scannable items, I scan into the second one first. A form that always fills the first row would otherwise look correct on the first scan. After WB-2024-0007 is read for row 1, row 0 must be empty and row 1 must hold that code. Row 0 is then scanned with INV-2024-0042, and row 1 must keep its own code. Each request is answered before the next one is made, because the two intents may be equal and Robolectric matches an answer to its request by intent.

Frames without a code are the normal case on a device, since the preview usually runs for a while before the user has the code in view. The present test shows the code in the very first frame, so it never exercises a failed decode. The new test delivers three blank frames, checks that the scanner is not finishing, and then shows INV-2024-0042. That also pins down that the scanner keeps asking for frames after a miss, because a scanner that gave up would never reach isFinishing.

A blank frame has to match what the camera would deliver. The present frame method already fills the whole array with 255 and sets the chroma part to 128 at the end, drawing the code in between. I move both fills into blankFrame and let frame draw the code on top of its result. The code touches only the luminance plane, so doing the chroma fill first does not alter the finished bytes. For a 640 by 480 preview the array is still 460800 bytes, with 307200 of luminance and 153600 of chroma.

For the scanner closed without a code, I call finish on the activity instead of onBackPressed. On newer platform versions the back handling of a task's root activity goes through the system, and Robolectric may not complete that path. A plain finish leaves Activity.RESULT_CANCELED and normally no result intent, which is the answer the form must survive. The item must stay empty, and a second press of its scanner button must still lead to a scan that fills it.

Some of this rests on the form screen and needs checking when the tests run. The comment of a fresh task form is probably empty at the start, and an untouched text item probably shows an empty string instead of placeholder text. If either turns out to be prefilled, the expectation should be that initial text. The two items also need separate identities in the template, which formItem or addFormTemplate probably provides.

No existing check gets weaker. The scanner's class is still compared for both requests, EXTRA_CODE is compared for every code read, and the text of the item and the comment is compared after its scan. The scanner's result code, which is only passed along today, is now compared with Activity.RESULT_OK whenever a code is read. The comment's answer then carries the scanner's own result code instead of one the test supplies.

The class comment also has to follow. It speaks of the scanner test in the singular and describes one code going into a text item and then into a task comment. I reword it to say that each scan opens its own scanner and reads its own code, and that the scanner tests find the camera through ShadowShootingCamera.previewing.

@@ -2,8 +2,9 @@
  * Runs the camera and code scanner screens end to end with forms. A photo shot in CameraActivity
  * becomes a form's picture item and reaches the server as a JPEG. A shot taken in the activity's
  * own preview list is inserted at position 0. A QR code drawn into a preview frame is read by
- * CodeScannerActivity into a text item, and then into a task comment. Each photo test first puts
- * the JPEG to be taken in ShadowShootingCamera.shot; the scanner test finds the previewing camera
+ * CodeScannerActivity into a text item or a task comment; every scan opens a scanner of its own
+ * and reads its own code, so that a code in the wrong place shows. Each photo test first puts
+ * the JPEG to be taken in ShadowShootingCamera.shot; the scanner tests find the previewing camera
  * through ShadowShootingCamera.previewing. NATIVE graphics mode makes Bitmap compress and decode
  * real pixels, which lets the received photo's size be checked. setUp logs in, grants camera and
  * storage permissions, declares a back-facing camera 0 and registers free storage.
@@ -11,6 +12,7 @@
 package ru.dorneza.android.apps.mobileemployees.feature.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.dorneza.android.apps.mobileemployees.feature.forms.FormTestSupport.awaitRow;
@@ -41,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.annotation.GraphicsMode;
@@ -103,6 +106,83 @@
      */
     private Activity formWith(JsonObject... items) {
         return FormTestSupport.newForm(test.app, test.backend.addFormTemplate("Delivery", 0, items));
+    }
+
+    /**
+     * A required text item that can be filled by the scanner.
+     */
+    private static JsonObject scannedItem(String name) {
+        JsonObject item = LegacyBackend.formItem(name, 0, true);
+        // SubType 1 is set on the text item; its row is then expected to offer the scanner button.
+        item.addProperty("SubType", 1);
+        return item;
+    }
+
+    private static String itemText(Activity form, int row) {
+        return ((TextView) awaitRow(form, row).findViewById(R.id.input)).getText().toString();
+    }
+
+    /**
+     * Takes the form's latest request, which has to be one for CodeScannerActivity.
+     */
+    private static Intent startedScan(Activity form) {
+        ShadowLooper.idleMainLooper();
+        Intent scan = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(CodeScannerActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    /**
+     * Opens the scanner for the request and waits until its preview runs on a camera.
+     */
+    private static ActivityController<CodeScannerActivity> openScanner(Intent scan) {
+        // The camera of an earlier scan must not pass for this scanner's.
+        ShadowShootingCamera.previewing = null;
+        ActivityController<CodeScannerActivity> scanner = Robolectric.buildActivity(CodeScannerActivity.class, scan).setup();
+        View screen = scanner.get().getWindow().getDecorView();
+        // The scanner builds its CameraPreview after setup returns, so the test waits for it.
+        LegacyTestBackend.await(() -> find(screen, CameraPreview.class) != null, "the camera preview");
+        // its surface is there (Robolectric's surfaces announce none): the preview shows
+        find(screen, CameraPreview.class).showCameraPreview();
+        LegacyTestBackend.await(() -> ShadowShootingCamera.previewing != null, "the preview started");
+        return scanner;
+    }
+
+    private static void showFrame(byte[] frame) {
+        ((ShadowCamera) Shadow.extract(ShadowShootingCamera.previewing)).invokePreviewCallback(frame);
+    }
+
+    /**
+     * Shows the code to the open scanner, which has to finish with the code as its answer.
+     */
+    private static void readCode(Activity scanner, String code) throws Exception {
+        // The frame is built at the camera's own preview size, so its byte length matches what a
+        // preview callback delivers.
+        Camera.Size size = ShadowShootingCamera.previewing.getParameters().getPreviewSize();
+        showFrame(frame(code, size.width, size.height));
+        LegacyTestBackend.await(scanner::isFinishing, "the code read");
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals(code, shadowOf(scanner).getResultIntent().getStringExtra(CodeScannerActivity.EXTRA_CODE));
+    }
+
+    /**
+     * Ends the scanner screen and hands its answer to the form for the request that started it.
+     */
+    private static void closeScanner(Activity form, Intent scan, ActivityController<CodeScannerActivity> scanner) {
+        Activity closed = scanner.get();
+        scanner.pause().stop().destroy();
+        shadowOf(form).receiveResult(scan, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Answers the scan the form has just asked for with a real reading of the code.
+     */
+    private static void scanFor(Activity form, String code) throws Exception {
+        Intent scan = startedScan(form);
+        ActivityController<CodeScannerActivity> scanner = openScanner(scan);
+        readCode(scanner.get(), code);
+        closeScanner(form, scan, scanner);
     }
 
     @Test
@@ -178,50 +258,74 @@
 
     @Test
     public void aScannedCodeGoesIntoTheFormsTextItemAndTheComment() throws Exception {
-        JsonObject invoice = LegacyBackend.formItem("Invoice", 0, true);
-        // SubType 1 is set on the text item; its row is then expected to offer the scanner button.
-        invoice.addProperty("SubType", 1);
         // a task's status form, with the comment the status needs under it
-        Activity form = FormTestSupport.taskForm(test, test.backend.addFormTemplate("Delivery", 0, invoice));
+        Activity form = FormTestSupport.taskForm(test, test.backend.addFormTemplate("Delivery", 0, scannedItem("Invoice")));
         // Pressing the scanner button should start CodeScannerActivity for a result.
         awaitRow(form, 0).findViewById(R.id.scannerButton).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent scan = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(CodeScannerActivity.class.getName(), scan.getComponent().getClassName());
-
-        Activity scanner = Robolectric.buildActivity(CodeScannerActivity.class, scan).setup().get();
-        // The scanner builds its CameraPreview after setup returns, so the test waits for it in
-        // the decor view.
-        LegacyTestBackend.await(() -> find(scanner.getWindow().getDecorView(), CameraPreview.class) != null, "the camera preview");
-        // its surface is there (Robolectric's surfaces announce none): the preview shows
-        find(scanner.getWindow().getDecorView(), CameraPreview.class).showCameraPreview();
-        // previewing stays null until the preview has actually started on a camera.
-        LegacyTestBackend.await(() -> ShadowShootingCamera.previewing != null, "the preview started");
-        // The frame is built at the camera's own preview size, so its byte length matches what a
-        // preview callback delivers.
-        Camera.Size size = ShadowShootingCamera.previewing.getParameters().getPreviewSize();
-        ((ShadowCamera) Shadow.extract(ShadowShootingCamera.previewing)).invokePreviewCallback(frame("INV-2024-0042", size.width, size.height));
-        // A successful read finishes the scanner, carrying the text in EXTRA_CODE.
-        LegacyTestBackend.await(scanner::isFinishing, "the code read");
-        Intent code = shadowOf(scanner).getResultIntent();
-        assertEquals("INV-2024-0042", code.getStringExtra(CodeScannerActivity.EXTRA_CODE));
-
-        // The scanner's result goes back to the form for the request that started it.
-        shadowOf(form).receiveResult(scan, shadowOf(scanner).getResultCode(), code);
-        ShadowLooper.idleMainLooper();
+        scanFor(form, "INV-2024-0042");
         assertEquals("INV-2024-0042", ((TextView) awaitRow(form, 0).findViewById(R.id.input)).getText().toString());
+
+        // The item's code belongs to the item alone.
+        assertEquals("", ((TextView) form.findViewById(R.id.comment)).getText().toString());
 
         // the comment's attach sheet reads a code too: the scanner's answer becomes the comment
         form.findViewById(R.id.attachButton).performClick();
         // Idling lets the attach sheet show before its menu is used.
         ShadowLooper.idleMainLooper();
         FormTestSupport.sheetMenu(form).performIdentifierAction(R.id.action_read_code, 0);
-        ShadowLooper.idleMainLooper();
-        Intent commentScan = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(CodeScannerActivity.class.getName(), commentScan.getComponent().getClassName());
-        // The earlier result intent is replayed as this scanner's answer, so no second scan runs.
-        shadowOf(form).receiveResult(commentScan, Activity.RESULT_OK, code);
-        assertEquals("INV-2024-0042", ((TextView) form.findViewById(R.id.comment)).getText().toString());
+        // A second scan with another code, which must not touch the item.
+        scanFor(form, "ACT-2024-0007");
+        assertEquals("ACT-2024-0007", ((TextView) form.findViewById(R.id.comment)).getText().toString());
+        assertEquals("INV-2024-0042", itemText(form, 0));
+    }
+
+    @Test
+    public void aScannedCodeGoesOnlyIntoTheItemThatAskedForIt() throws Exception {
+        Activity form = formWith(scannedItem("Invoice"), scannedItem("Waybill"));
+        // The second item goes first, so a form that always fills the first row is caught.
+        awaitRow(form, 1).findViewById(R.id.scannerButton).performClick();
+        scanFor(form, "WB-2024-0007");
+        assertEquals("", itemText(form, 0));
+        assertEquals("WB-2024-0007", itemText(form, 1));
+
+        awaitRow(form, 0).findViewById(R.id.scannerButton).performClick();
+        scanFor(form, "INV-2024-0042");
+        assertEquals("INV-2024-0042", itemText(form, 0));
+        assertEquals("WB-2024-0007", itemText(form, 1));
+    }
+
+    @Test
+    public void theScannerStaysOpenUntilAFrameShowsACode() throws Exception {
+        Activity form = formWith(scannedItem("Invoice"));
+        awaitRow(form, 0).findViewById(R.id.scannerButton).performClick();
+        Intent scan = startedScan(form);
+        ActivityController<CodeScannerActivity> scanner = openScanner(scan);
+        Camera.Size size = ShadowShootingCamera.previewing.getParameters().getPreviewSize();
+        for (int i = 0; i < 3; i++) {
+            showFrame(blankFrame(size.width, size.height));
+            ShadowLooper.idleMainLooper();
+            assertFalse(scanner.get().isFinishing());
+        }
+
+        readCode(scanner.get(), "INV-2024-0042");
+        closeScanner(form, scan, scanner);
+        assertEquals("INV-2024-0042", itemText(form, 0));
+    }
+
+    @Test
+    public void aScannerClosedWithoutACodeLeavesTheItemEmptyAndReadyForAnotherScan() throws Exception {
+        Activity form = formWith(scannedItem("Invoice"));
+        awaitRow(form, 0).findViewById(R.id.scannerButton).performClick();
+        Intent scan = startedScan(form);
+        ActivityController<CodeScannerActivity> scanner = openScanner(scan);
+        scanner.get().finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner.get()).getResultCode());
+        closeScanner(form, scan, scanner);
+        assertEquals("", itemText(form, 0));
+
+        awaitRow(form, 0).findViewById(R.id.scannerButton).performClick();
+        scanFor(form, "INV-2024-0042");
+        assertEquals("INV-2024-0042", itemText(form, 0));
     }
 
     /** A preview frame (NV21) that shows the code in its middle on a white ground. */
@@ -230,12 +334,7 @@
         // square.
         int side = Math.min(width, height) / 3;
         BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, side, side);
-        // NV21 is a full-size luminance plane of width*height bytes, followed by interleaved
-        // chroma at quarter resolution, width*height/2 bytes. For 640 by 480 that makes 307200 +
-        // 153600 = 460800 bytes.
-        byte[] frame = new byte[width * height * 3 / 2];
-        // 255 sets every pixel's luminance to white.
-        java.util.Arrays.fill(frame, (byte) 255);
+        byte[] frame = blankFrame(width, height);
         // Centres the code: for 640 by 480 with side 160, left = (640-160)/2 = 240 and top =
         // (480-160)/2 = 160.
         int left = (width - side) / 2, top = (height - side) / 2;
@@ -246,8 +345,19 @@
                 if (matrix.get(x, y)) frame[(top + y) * width + left + x] = 0;
             }
         }
+        return frame;
+    }
+
+    /** A preview frame (NV21) that is white all over and shows no code. */
+    private static byte[] blankFrame(int width, int height) {
+        // NV21 is a full-size luminance plane of width*height bytes, followed by interleaved
+        // chroma at quarter resolution, width*height/2 bytes. For 640 by 480 that makes 307200 +
+        // 153600 = 460800 bytes.
+        byte[] frame = new byte[width * height * 3 / 2];
+        // 255 sets every pixel's luminance to white.
+        java.util.Arrays.fill(frame, 0, width * height, (byte) 255);
         // A chroma value of 128 is neutral, so the frame is grey-scale and only the luminance
-        // carries the code.
+        // can carry a code.
         java.util.Arrays.fill(frame, width * height, frame.length, (byte) 128);
         return frame;
     }
